When a page raises the same certificate problem more than once, for example through a reload or a second request for the same URL, every occurrence opens its own SSL warning dialog. The user then has to answer an identical warning several times in a row. The dialogs also stack up on top of each other.

While a warning for a given URL and problem is still open, further identical errors should wait on that same dialog instead of opening new ones. The user's single answer should then apply to all of them. Errors for a different URL or a different problem should still get their own dialog.

Today showSslErrorDialog treats every call as new. It takes the next value of nextErrorId, wraps the handler and the SslError in a PendingSslError, stores it in pendingErrors and starts SSLDialog with only that id in the extras. Nothing checks whether an entry for the same page is already waiting. So if the WebView reports the same certificate failure twice before the user has decided, there are two entries, two ids and two activities. The user sees the same warning twice and has to answer twice. Until then the second handler just hangs.

The table already holds everything needed to notice this. Each PendingSslError keeps its SslError, and SslError carries the URL it was raised for (getUrl) and its primary problem (getPrimaryError). If a new error has the same URL and the same primary error as one still in pendingErrors, the open dialog already describes the new one. The new error can simply wait on that dialog.

I want PendingSslError to be able to answer more than one handler. The single handler field becomes a list of handlers, and the constructor puts the first handler into it. That keeps the constructor's signature, so any code that builds one directly still compiles. A package-level addHandler appends further handlers. proceed and cancel walk the list and answer each handler in order. They then clear the list and remove the entry as before. Clearing the list is a cheap extra guard: even if proceed were somehow called twice on the same object, the handlers would not be answered a second time. The existing comment in proceed about onPause not answering again stays true, because removal from the manager still happens.

Matching lives in a small matches(SslError) method on PendingSslError, next to the stored error it compares against. The manager gets a private findMatchingError that loops over pendingErrors.values() and returns the first entry that matches, or null. showSslErrorDialog calls it first. If it finds an entry, it adds the handler to it and returns without taking a new id and without starting an activity. Otherwise it goes on exactly as now.

I considered a second map keyed by URL. It would have to be kept in step with pendingErrors in removeError and in both answer paths, and it would still need the primary-error check. The number of pending errors at any moment is tiny, often one, so a linear scan over the existing map costs nothing. It also keeps a single source of truth for what is pending. Another option would be to remember the user's answer per URL after the dialog closes. That goes further than asked, and it would quietly change how later errors are treated. Here coalescing lasts only while the dialog is open. Once the user answers, the entry is gone, and a later error for the same page opens a fresh dialog, just as today.

The match has to be strict enough that the dialog never misdescribes a waiting error. So I require the same URL and the same primary error. If getUrl returns null on the stored error, matches returns false. Two errors without a URL are then never merged, because there is nothing to show that they concern the same page. A null SslError on either side also gives false, so such calls behave as they do now. The dialog probably reads its details from getSslError(), which still returns the first error. For merged entries that error has the same URL and primary problem as the others.

An example makes the difference concrete. Say a page URL u fails with an untrusted certificate. The first call gets id 0 and opens a dialog. Before the user answers, the same failure for u is reported again. Under the present code it gets id 1, a second entry and a second SSLDialog, and the user must answer both. Under the new code findMatchingError returns the entry with id 0. The second handler joins it, nextErrorId stays at 1 and no activity starts. When the user taps proceed, both handlers get proceed() and entry 0 is removed. A third report for u after that gets id 1 and a new dialog.

A second example covers errors that differ. Suppose an error for u with an expired certificate arrives while the untrusted-certificate dialog for u is open. The primary errors differ, so matches is false, and it gets its own id and dialog exactly as today. The same holds for an error on a different URL with the same problem.

For callers nothing changes in the common case. WebContent keeps calling showSslErrorDialog with a handler and an error. SSLDialog keeps looking its entry up with getError and answering through proceed or cancel. The one behaviour a caller can notice is that a duplicate call no longer starts an activity or consumes an id. The header comment promises a new id for every handler, so it has to say that duplicates join the open entry.

These callbacks probably all arrive on the main thread, like other WebViewClient callbacks. The map is already used without locking, and I do not add any. A test should pin down three things. Two identical errors leave a single entry, and getError on the next id stays null. Proceeding on that entry calls proceed on both handlers and removes it. An error with a different primary error or a different URL still gets its own entry. The existing checks, that the entry is present after showing and null after answering, keep holding for a single error.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide table of SSL errors that await a user decision and launches SSLDialog for
  * each. showSslErrorDialog files the handler under a new id and passes only that id to the
- * activity, which looks the entry up again. Answering through PendingSslError.proceed or cancel
- * calls the handler and deletes the entry.
+ * activity, which looks the entry up again. If an entry with the same URL and primary error is
+ * still pending, the new handler joins that entry instead and no further dialog is started.
+ * Answering through PendingSslError.proceed or cancel calls every handler of the entry and
+ * deletes the entry.
  */
 package com.telretix.browser.safe.ssl;
 
@@ -14,7 +16,9 @@
 
 import com.telretix.browser.JuziApp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SslErrorManager {
@@ -50,7 +54,23 @@
         }
     }
 
+    private PendingSslError findMatchingError(SslError error) {
+        for (PendingSslError pending : pendingErrors.values()) {
+            if (pending.matches(error)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
     public void showSslErrorDialog(final SslErrorHandler handler, final SslError error) {
+
+        PendingSslError existing = findMatchingError(error);
+        if (existing != null) {
+            // A dialog for the same page and problem is already open; answer this handler with it.
+            existing.addHandler(handler);
+            return;
+        }
 
         // Post-increment: the first error gets id 0 and the counter moves to 1.
         Long errorId = nextErrorId++;
@@ -70,14 +90,31 @@
 
     public static class PendingSslError {
 
-        private SslErrorHandler handler;
+        private final List<SslErrorHandler> handlers = new ArrayList<SslErrorHandler>();
         private SslError sslError;
         private long errorId;
 
         public PendingSslError(SslErrorHandler handler, SslError sslError, long errorId) {
-            this.handler = handler;
+            this.handlers.add(handler);
             this.sslError = sslError;
             this.errorId = errorId;
+        }
+
+        void addHandler(SslErrorHandler handler) {
+            handlers.add(handler);
+        }
+
+        /**
+         * True if the other error concerns the same URL with the same primary error, so the open
+         * dialog already describes it. Errors without a URL never match.
+         */
+        boolean matches(SslError other) {
+            if (other == null || sslError == null) {
+                return false;
+            }
+            String url = sslError.getUrl();
+            return url != null && url.equals(other.getUrl())
+                    && sslError.getPrimaryError() == other.getPrimaryError();
         }
 
         public SslError getSslError() {
@@ -85,14 +122,20 @@
         }
 
         public void proceed() {
-            handler.proceed();
+            for (SslErrorHandler pendingHandler : handlers) {
+                pendingHandler.proceed();
+            }
+            handlers.clear();
             // Removing the entry after answering makes later getError calls return null, so the
             // dialog's onPause does not answer again.
             SslErrorManager.getInstance().removeError(errorId);
         }
 
         public void cancel() {
-            handler.cancel();
+            for (SslErrorHandler pendingHandler : handlers) {
+                pendingHandler.cancel();
+            }
+            handlers.clear();
             SslErrorManager.getInstance().removeError(errorId);
         }
 
